The bank validation screen sends whatever the user typed straight to the server. Blank fields, an account number with letters in it, or a malformed IFSC code each cost a token request and a validation call, and come back only as a generic failure. Stray spaces or a lower-case IFSC can also make a correct account fail. The form should be checked on the device before anything is requested. The user should get a short message naming the first problem, and the values that are sent should be trimmed, with the IFSC upper-cased.

Today `validateBank` takes six strings and, when the presenter has a `CompositeDisposable`, goes straight to `ApiClient.getService().getBankToken()`. The dialog is shown in `doOnSubscribe` and hidden in `doFinally`. The raw values are then handed to `BankTokenConsumer`, which probably passes them on unchanged to the validation call. Nothing in between looks at them. An empty holder name, an account number like "12AB" or an IFSC of "SBI123" all start the full chain. The user waits through a loading dialog and then gets, at best, the generic error that `BankValidationConsumer` shows from `R.string.something_wrong`. The cause is simply that the presenter has no notion of what a plausible form looks like.

I want the presenter to own that check, because it is already the single place every submission goes through. The click listener with mode 0 probably gathers the fields and calls `validateBank`, so guarding there covers every path. I considered pushing the check into the activity next to the `EditText`s. That would split the rules between the Kotlin activity and the Java consumers, and the presenter would still accept garbage from any other caller. Keeping the signature unchanged also means the activity's call to `BankValidationPresenter(` and its later `validateBank` call compile exactly as today.

The rules are deliberately modest. Bank name, holder name, branch and city must not be blank after trimming. The account number must be 9 to 18 digits and nothing else. The IFSC must be four letters, a zero, then six letters or digits. The account and IFSC rules are each a precompiled `Pattern` held in a static field, so each is built once. A small `findFormError` returns the message for the first field that fails, or null, and `validateBank` shows that message with a `Toast` and returns before any request is built. The messages are plain literals because I do not know which string resources exist beyond the two already referenced. They can move to resources later without changing behaviour.

Normalisation goes hand in hand with this. Every value passes through `clean`, which turns null into "" and trims. The IFSC is additionally upper-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. The cleaned values, not the raw ones, reach `BankTokenConsumer`, in the same order as before: bank, account, holder, IFSC, branch, city. The existing comment warns that a swapped pair would still compile, and I keep the order strictly parallel to the parameter list for exactly that reason.

Placement matters for the existing guarantee. The comment says that with no `CompositeDisposable` the request is skipped and nothing is shown. So the check sits inside the `compositeDisposable != null` branch, and a presenter without disposables still shows nothing at all, not even a toast. When the check fails we never subscribe, so `doOnSubscribe` never shows the loading dialog and `doFinally` has nothing to hide. The dialog state stays consistent.

Two examples make the difference concrete. With account " 12345678901 " and IFSC "sbin0001234", the present code sends both strings as typed, space and lower case included. The new code sends "12345678901" and "SBIN0001234", and both pass the checks. With account "12AB" and otherwise valid fields, the present code shows the dialog, fetches a token and runs a validation that cannot succeed. The new code shows "Account number must be 9 to 18 digits" and makes no request.

Edge cases: a null argument from a Kotlin platform type becomes "" and falls under the blank or pattern checks rather than throwing. An account number of exactly 9 or exactly 18 digits passes, and 8 or 19 digits fail. An IFSC whose fifth character is not "0" fails. When several fields are wrong, only the first message is shown, in the order blanks, account, IFSC. The toast uses `this.context`, which works whether that is the activity or the application context.

A test should pin down that an invalid form triggers no call to `getBankToken`, and that nothing is added to `disposables`. It should check that boundary lengths 9 and 18 pass and 8 and 19 fail. It should check that lower-case or padded IFSCs reach `BankTokenConsumer` trimmed and upper-cased. Finally, with `disposables` null, nothing happens even for an invalid form.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.RxSchedulers;
 import com.valbelix.redconnect.R;
@@ -16,6 +17,8 @@
 
 import app.network.ApiClient;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import navigation.ApmRepository;
 import widgets.LoadingDialog;
 
@@ -31,6 +34,14 @@
     public final Context context;
     public final ApmRepository repository;
     public final ApmRepository dependencies;
+    /**
+     * IFSC: four bank letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are 9 to 18 digits.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     public BankValidationPresenter(Context context, ApmRepository repository, ApmRepository dependencies) {
         this.context = context;
@@ -53,21 +64,55 @@
     }
 
     /**
-     * Requests a token for the validation; BankTokenConsumer carries the account details on to the
-     * validation itself. The dialog shows on subscribe and hides when the call ends either way.
+     * Checks the form first: on the first bad field a toast names it and no request is made.
+     * Otherwise requests a token for the validation; BankTokenConsumer carries the trimmed account
+     * details (IFSC upper-cased) on to the validation itself. The dialog shows on subscribe and
+     * hides when the call ends either way.
      */
     public final void validateBank(String bName, String acNo, String acHolderName, String ifscCode, String branchName, String branchCity) {
         CompositeDisposable compositeDisposable = this.disposables;
         // With no CompositeDisposable the request is skipped and nothing is shown.
         if (compositeDisposable != null) {
+            String bank = clean(bName);
+            String account = clean(acNo);
+            String holder = clean(acHolderName);
+            String ifsc = clean(ifscCode).toUpperCase(Locale.ROOT);
+            String branch = clean(branchName);
+            String city = clean(branchCity);
+            String error = findFormError(bank, account, holder, ifsc, branch, city);
+            if (error != null) {
+                // Nothing reaches the server for a form that cannot be valid.
+                Toast.makeText(this.context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // doFinally also runs when the subscription is disposed, so the dialog hides then too.
             // The six strings reach BankTokenConsumer in this order; as all are String, a swapped
             // pair would still compile.
             compositeDisposable.add(RxSchedulers.ioToMain(ApiClient.getService().getBankToken())
                     .doOnSubscribe(new BankValidationConsumer(this, 0))
                     .doFinally(new BankValidationAction(this, 0))
-                    .subscribe(new BankTokenConsumer(this, bName, acNo, acHolderName, ifscCode, branchName, branchCity),
+                    .subscribe(new BankTokenConsumer(this, bank, account, holder, ifsc, branch, city),
                             new BankValidationConsumer(this, 1)));
         }
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent.
+     */
+    private static String findFormError(String bank, String account, String holder, String ifsc, String branch, String city) {
+        if (bank.isEmpty() || holder.isEmpty() || branch.isEmpty() || city.isEmpty()) {
+            return "Please fill in all bank details";
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(account).matches()) {
+            return "Account number must be 9 to 18 digits";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "Enter a valid 11-character IFSC code";
+        }
+        return null;
+    }
 }
